When a wallet request goes wrong, nothing records which one it was. The fund list and the wallet summary both report errors through the same showError call and empty answers through the same showProjectEmpty call, and neither leaves a trace in the log. Someone looking into a blank wallet screen cannot tell which request failed, for which page, with what status, or how long it took. Please make both requests traceable in the log from sending to outcome, with failures standing out. Wallet contents must stay out of the log, and what the view receives must not change.

WalletPresenter sends two requests, one to order/payOrder/myOrders for the paged list and one to user/payFund/myPayFund for the summary. On success each has its own view method, showWalletList or showWalletDetail. On error both end in view.showError(status), and on an empty answer both end in view.showProjectEmpty(). By the time the view hears about a problem, the identity of the request is gone, and nothing else has noted it.

That matters because WalletActivity passes itself in as the view and makes both calls on the same presenter. A single error or empty state there can come from either request. The callbacks are the last place where the path, the paging and the outcome are all known together, so this is where the record belongs. Logging in the activity would come too late, since showError carries only a number.

Take getWalletList(2, 20) answered with status 500. Today the only effect is showError(500). With the change, a warning reading "order/payOrder/myOrders pageIndex=2 pageSize=20: error status 500 after 340 ms" is written first, if the answer took 340 milliseconds, and then showError(500) runs as before. Take getWalletDetail() answered with no data: today only showProjectEmpty() runs, and afterwards there is also an info record starting with "user/payFund/myPayFund: no data after". The two cases can no longer be confused.

I could give the view separate error methods for each request, but that changes IWalletView and everything implementing it, for a need that is purely diagnostic. I could also log inside ApiRequest, which would cover every caller, but that is shared code with a wider effect, and whether it already logs something still has to be checked. Staying within the presenter keeps the change small. java.util.logging is enough for this and brings in no new dependency.

The levels follow how much attention each event deserves. An error status is a warning. An empty answer is info, because a new user with no fund records is probably a normal case, yet it is worth seeing when the screen looks blank. Sending and success are fine level, which the default logging configuration leaves out, so ordinary paging does not flood the log while the full sequence stays available when the level is lowered. A sending record with no outcome after it then points to a callback that never came.

What goes into the text needs care, since these are fund records. I write only the path, the page numbers, the status and the elapsed time. The WalletListBean page, the WalletBean and the ApiResponseBean handed to onError are never turned into text. The error response might hold a helpful message, but I do not know what else it carries, so I leave it out and say so in a comment next to the logging helper. The class comment also gets a sentence about the logging, so that it describes everything the presenter does.

The elapsed time comes from System.nanoTime(), taken just before the post, because a wall clock can jump while a request is under way. Each call keeps its own start value, and each list call its own label too, as final locals captured by its callback, so two pages loading at once do not overwrite each other's figures, and the presenter gains no instance state. Each outcome is logged before the view is called, so the record survives even if the view method throws. The two paths move into constants with the same values, because the request and its log line must always name the same thing.

A test should attach a handler to the logger with its level lowered and drive the callbacks for both requests. It should check that an error gives one warning with the right path and status, that an empty answer gives one info record, and that the list records carry the page index and size. It should also confirm that the view still receives the same calls with the same arguments, and that no text from a returned bean appears in any record. The milliseconds should be matched only as a number, never as an exact value.

@@ -3,7 +3,9 @@
  * each by posting a parameter map through the shared ApiRequest instance. Both requests answer
  * asynchronously through a ResponseCallback that hands success data to a view method of its own,
  * while errors and empty results go to the same showError and showProjectEmpty calls. The view
- * given at construction is the only state and receives every result.
+ * given at construction is the only state and receives every result. Each request and its outcome
+ * are also logged with path and elapsed time, so that the shared error and empty calls can be traced
+ * back to the request behind them. Wallet contents are never logged.
  */
 package com.melvelio.monkey.module.wallet;
 
@@ -16,8 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletPresenter implements IWalletPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletPresenter.class.getName());
+
+    private static final String PATH_WALLET_LIST = "order/payOrder/myOrders";
+    private static final String PATH_WALLET_DETAIL = "user/payFund/myPayFund";
 
     private IWalletView view;
 
@@ -33,19 +42,25 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("fundFlag", "1");
-        ApiRequest.getInstance().post("order/payOrder/myOrders", map, new ResponseCallback<BasePagerBean<WalletListBean>>() {
+        final String requestLabel = PATH_WALLET_LIST + " pageIndex=" + pageIndex + " pageSize=" + pageSize;
+        final long sentAt = System.nanoTime();
+        LOGGER.fine(requestLabel + ": sending");
+        ApiRequest.getInstance().post(PATH_WALLET_LIST, map, new ResponseCallback<BasePagerBean<WalletListBean>>() {
             @Override
             public void onSuccess(BasePagerBean<WalletListBean> response) {
+                logWalletOutcome(Level.FINE, requestLabel, "success", sentAt);
                 view.showWalletList(response);
             }
 
             @Override
             public void onError(int status, ApiResponseBean response) {
+                logWalletOutcome(Level.WARNING, requestLabel, "error status " + status, sentAt);
                 view.showError(status);
             }
 
             @Override
             public void onEmptyData() {
+                logWalletOutcome(Level.INFO, requestLabel, "no data", sentAt);
                 view.showProjectEmpty();
             }
         });
@@ -54,21 +69,33 @@
     @Override
     public void getWalletDetail() {
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest.getInstance().post("user/payFund/myPayFund", map, new ResponseCallback<WalletBean>() {
+        final long sentAt = System.nanoTime();
+        LOGGER.fine(PATH_WALLET_DETAIL + ": sending");
+        ApiRequest.getInstance().post(PATH_WALLET_DETAIL, map, new ResponseCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean response) {
+                logWalletOutcome(Level.FINE, PATH_WALLET_DETAIL, "success", sentAt);
                 view.showWalletDetail(response);
             }
 
             @Override
             public void onError(int status, ApiResponseBean response) {
+                logWalletOutcome(Level.WARNING, PATH_WALLET_DETAIL, "error status " + status, sentAt);
                 view.showError(status);
             }
 
             @Override
             public void onEmptyData() {
+                logWalletOutcome(Level.INFO, PATH_WALLET_DETAIL, "no data", sentAt);
                 view.showProjectEmpty();
             }
         });
     }
+
+    // Takes no response object on purpose: fund records, the wallet summary and error responses
+    // may hold user data that does not belong in the log.
+    private static void logWalletOutcome(Level level, String requestLabel, String outcome, long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        LOGGER.log(level, requestLabel + ": " + outcome + " after " + elapsedMillis + " ms");
+    }
 }
